Every time the reader creates a bookmark store that lasts only while it runs, the store picks a new randomly named thumbnail folder in the app's cache. Once the process ends, no later store can find that folder again, yet its pictures stay on the device and pile up with use. Folders left behind by earlier runs should be cleared away automatically when such a store is next created. Stores already in use must keep their thumbnails, other cache content must not be touched, stores with a folder of their own choosing must behave as before, and opening the reader must not wait for the deletion.

The public constructor builds its folder from the cache directory, the prefix "notes-" and a fresh random UUID. The comment there gives the reason: two stores must never share thumbnails. That works while the process lives, but the name is remembered only in memory, in the store's thumbDir field and its bookmarks' thumbnail paths. When the process ends the name is lost, and the next store draws another one.

So a folder from an earlier run is garbage as soon as that run is over. Nothing in the constructor looks at what is already in the cache; it picks a name and hands it on. PdfReaderActivity creates its store with this constructor, so any run in which the user bookmarks a page with a picture can leave one more folder of PNG files. The platform may trim a cache when storage runs short, but that is no reason to let it grow with files that can never be read again.

Take a cache that holds "notes-3f2b8c1e-5a47-4d0e-9b6c-1f0a2d3c4e5b" with 4.png and 17.png inside, next to a folder called "notes-archive". Today, new MemoryNoteStore() only chooses another name, and both folders stay as they are. With the cleanup, the first such store in the process causes the UUID-named folder and its two pictures to be deleted. "notes-archive" stays, because what follows the prefix is not a UUID.

The obvious alternative is to have a store delete its folder when the reader is finished with it. That needs a closing call which the callers would have to make, and it does nothing when the process is killed, which is an ordinary way for an Android app to end. A single fixed folder name would stop the pile-up too, but it would give up the separation the random name exists for. Clearing up at the next start copes with every kind of ending and leaves callers alone.

The danger is deleting the folder of a store that is still in use. Two stores may exist in one process, so sweeping on every construction would be wrong: the second store would wipe the first one's thumbnails. I therefore sweep once per process, guarded by a static flag, and take the list of folders inside a static synchronized method. The constructor calls it before returning, so no store made this way can have written a picture before the list is complete. Everything on the list therefore predates the current run.

That ordering also lets me split the work. The listing has to be done immediately, but the deletion does not. The reader's store is probably created on the main thread, and removing many PNG files there could delay opening. So the constructor does one directory listing, at most once per process, and a low-priority background thread deletes what was found. The thread works only from the fixed list, and new stores draw new random names, so it cannot reach a folder created while it runs. If the process dies halfway, the remaining folders still match and go next time.

Matching on the prefix alone would be too generous, since the cache belongs to the whole app. I match the entire name: the prefix followed by a lower-case UUID in the form UUID.toString() produces. The prefix becomes a constant shared by the constructor and the pattern, so the two cannot drift apart. An ordinary file that happens to have such a name is left alone, because listing its contents returns null and the helper stops there.

The sweep belongs in the public constructor and not in the protected one. FileNoteStore extends this class and overrides changed, so it presumably keeps its bookmarks and probably passes a lasting folder to the protected constructor. That path neither lists nor deletes anything. It still has to be checked that its folder does not sit in the cache under a UUID name of the same form, because another store's sweep would then find it; a store meant to last would hardly be placed there.

Failures should not become the reader's problem. If the cache directory cannot be listed, the result is null and the method returns. If there is no cache directory at all, it also returns, because a tidy-up should not introduce a crash into the constructor. Results of the individual deletes are ignored: a file that resists keeps its folder from being removed, and the next run tries again. The flag is set even when the listing fails, so at most one listing happens per process.

One assumption deserves a look: the flag is per process, while the cache is shared by all processes of the app. If the manifest ran the reader in more than one process, the second could sweep away folders the first still uses. That is probably not the case here, but it should be checked. Folders left by stores opened and dropped within the current run also stay until the next one, which I accept, because nothing in the constructor tells whether such a store is finished.

A test should prepare a cache with a UUID-named folder containing pictures, a "notes-archive" folder and an unrelated file, create a store, and wait until the first is gone while the other two remain. It should then add a thumbnail to that store, create a second one, and confirm that the first store's picture survives. Because the flag is static, the sweeping case needs a fresh process or a reset of the flag, and the waiting needs a time limit since the deletion runs in the background.

@@ -2,6 +2,9 @@
  * Holds one bookmark per logical page in a SparseArray and writes each thumbnail as "<page>.png"
  * into its folder. Every change to the set calls changed, which does nothing here and lets a
  * subclass save the set. The public methods are synchronized on the store.
+ *
+ * A store with a random cache folder loses track of it when the process ends, so the first such
+ * store of each process deletes the folders that earlier runs left behind.
  */
 package com.obnomex.p4p.notes;
 
@@ -12,14 +15,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
 
 /**
  * Bookmarks kept while the reader runs; their thumbnails are files in the app's cache folder.
+ * Thumbnails of earlier runs are deleted when the first store of a process is made.
  */
 public class MemoryNoteStore implements NoteStore {
+
+    private static final String FOLDER_PREFIX = "notes-";
+
+    /**
+     * Matches the whole name of a random folder: the prefix and a UUID as UUID.toString writes it.
+     */
+    private static final String FOLDER_PATTERN =
+            FOLDER_PREFIX + "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+
+    /** Whether this process has looked for old folders; guarded by the class. */
+    private static boolean oldFoldersListed;
 
     /**
      * Keyed by page index, so a page holds at most one bookmark.
@@ -30,7 +46,8 @@
     public MemoryNoteStore() {
         // A random folder name gives each store its own folder in the cache, so two stores never
         // share thumbnails.
-        this(new File(App.get().getCacheDir(), "notes-" + UUID.randomUUID()));
+        this(new File(App.get().getCacheDir(), FOLDER_PREFIX + UUID.randomUUID()));
+        deleteOldFolders(App.get().getCacheDir());
     }
 
     protected MemoryNoteStore(File thumbDir) {
@@ -89,6 +106,33 @@
     protected void changed() {
     }
 
+    /**
+     * Deletes the random folders that earlier runs left in the cache. Only the first call in a
+     * process does anything.
+     */
+    private static synchronized void deleteOldFolders(File cacheDir) {
+        if (oldFoldersListed || cacheDir == null) return;
+        oldFoldersListed = true;
+        // Listed before any store with a random folder can write to it, so every folder found
+        // here belongs to an earlier run.
+        final File[] folders = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(FOLDER_PATTERN);
+            }
+        });
+        if (folders == null || folders.length == 0) return;
+        // Only the listing has to be done now; the deleting must not hold up the reader.
+        Thread cleaner = new Thread("old-notes") {
+            @Override
+            public void run() {
+                for (File folder : folders) deleteFolder(folder);
+            }
+        };
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
+    }
+
     private static boolean writeThumbnail(Bitmap thumbnail, File file) {
         // Creates the folder first, since it may not exist before the first thumbnail.
         file.getParentFile().mkdirs();
@@ -98,4 +142,13 @@
             return false;
         }
     }
+
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        // Not a folder, or not readable.
+        if (files == null) return;
+        for (File file : files) file.delete();
+        // Fails if a file is left; the next run then tries again.
+        folder.delete();
+    }
 }
